Every calendar value in `DateUtils` follows the local time zone, with no way to ask for another. A live class planned in one zone, or a birthday stored as a midnight there, can therefore show another hour or day on a device elsewhere, and the age computed from that birthday can be off by a year around the date. Callers should be able to choose the time zone in all forms of `formatDate`, in `formatTime`, `formatStartTime`, text `toMillis`, `getAge` and `isSameDay`. Calls that choose none must keep today's results, from Java as well as Kotlin.

The private `format` helper builds a `SimpleDateFormat` from a pattern and `Locale.getDefault()` and never sets a time zone, so the formatter takes the JVM default. `formatDate`, `formatTime` and `formatStartTime` all end in that helper. `toMillis` builds its own `SimpleDateFormat` in the same way, and `getAge` and `isSameDay` call `Calendar.getInstance()` without a zone. The object comment says as much: local time zone. That is a sensible default, but it is the only choice on offer.

The need comes from what an epoch value means. A moment has no day or hour until a zone is picked, and for some values in this program the right zone is probably not the one of the phone. Callers print live class start times through `formatTime` and `formatStartTime`, and two compare the result of `getAge` with 14. A birthday saved as midnight in one zone falls on the previous day in every zone further west.

Take 1700000000000 as an example. On a device set to UTC, `formatDate` gives "2023-11-14" and `formatStartTime` gives "22:13" today, and there is no argument that changes this. With the zone Asia/Shanghai passed in, the same calls give "2023-11-15" and "06:13". If the zone is left out, the UTC device still gets the first pair.

Reading has the mirror problem. `toMillis("2023-11-15 06:13:20")` on the UTC device returns 1700028800000, which is eight hours later than the moment meant if the text was written in Shanghai time. With that zone given, it returns 1700000000000. Formatting and reading have to gain the option together, because otherwise a text written for one zone could not be turned back into the moment it came from.

The age case is the one with a visible consequence. A child born on 1 June 2010, stored as midnight in Shanghai, has a birth value of 16:00 UTC on 31 May. At 10:00 UTC on 31 May 2024, a UTC device sees birth and today both on 31 May and answers 14. With the Shanghai zone, birth is 1 June and today is still 31 May, so the answer is 13. Both calendars in `getAge` must use the same zone, since shifting only the birth side would compare days from two different calendars.

I add the option as a trailing `zone` parameter that defaults to `TimeZone.getDefault()`. A settable zone on the object would need fewer signatures, but it would be shared mutable state: one screen choosing a zone would silently change the dates of every other screen. Callers could also call `TimeZone.setDefault` themselves, which is worse because it reaches the whole process. An argument keeps the choice next to the value it belongs to.

The default is evaluated on each call, so a device that changes its zone while the app runs is still followed, just as a freshly built formatter or calendar follows it now. Setting the default zone explicitly on a new `SimpleDateFormat` gives the zone it would have started with, so calls without the argument keep their output. The locale stays `Locale.getDefault()`, because the language and digits of the text are a separate matter from the zone.

For Java callers a Kotlin default alone is not enough. `toMillis` already carries `@JvmOverloads`, and I put the same annotation on the other functions that gain the parameter, so the shorter static signatures continue to exist. The `formatDate` overloads do not collide: next to the `Long` form there is one with a `TimeZone` in second place and one with a `String` pattern there, which are distinct types. In `toMillis` the zone comes after the pattern, so the generated one-argument and two-argument forms match the present ones.

Inside the object I want one place that joins pattern, locale and zone, so a small `formatter` function builds the `SimpleDateFormat`, and both `format` and `toMillis` use it. `format` itself gets the same default zone, which lets functions such as `formatMillis` and `getDateByTimeStampYmdhm` stay as they are. These are further names for the day and minute patterns, so a caller who needs a zone can use `formatDate` or `formatTime`. I see no reason to widen every alias.

Some inputs ignore the zone, and the comments should say so. Text that is only digits is taken by `toMillis` as epoch millis already, so there is nothing for a zone to interpret. If a pattern reads an offset from the text, that offset decides the moment, which is normal `SimpleDateFormat` behaviour. In the text form of `formatDate`, epoch millis must pass the zone on to the `Long` form, while other text still comes back untouched. A missing date still gives null, and unreadable text still gives 0.

One trap lies with the caller: `TimeZone.getTimeZone` answers GMT for an identifier it does not know. Taking a `TimeZone` rather than a string leaves that lookup outside these functions, where the identifier comes from and where it can be checked. It also avoids a confusing pair of `String` arguments in `formatDate`, where a pattern and a zone name could be swapped without a compile error.

Tests should fix the default zone to UTC and restore it afterwards, then check the values above with and without Asia/Shanghai. For `isSameDay`, 1700000000000 and 1700010000000 make a good pair: in UTC they lie on 14 and 15 November, so the answer is false, while in Shanghai both lie on the 15th and the answer is true. A round trip through `formatDate` with a seconds pattern and `toMillis` in the same zone should return the starting value. The age example depends on the current date, so its test has to derive the birth from the present moment instead of using fixed dates.

@@ -5,30 +5,44 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
-/** Dates and times as shown in the app (local time zone). */
+/**
+ * Dates and times as shown in the app. They are in the local time zone,
+ * unless the caller gives another one where a function takes a zone.
+ */
 object DateUtils {
 
     private const val DAY = "yyyy-MM-dd"
     private const val MINUTE = "yyyy-MM-dd HH:mm"
     private const val SECOND = "yyyy-MM-dd HH:mm:ss"
 
-    private fun format(pattern: String, millis: Long): String = SimpleDateFormat(pattern, Locale.getDefault()).format(Date(millis))
+    private fun formatter(pattern: String, zone: TimeZone): SimpleDateFormat =
+        SimpleDateFormat(pattern, Locale.getDefault()).apply { timeZone = zone }
 
-    /** "yyyy-MM-dd" of [millis]. */
+    private fun format(pattern: String, millis: Long, zone: TimeZone = TimeZone.getDefault()): String =
+        formatter(pattern, zone).format(Date(millis))
+
+    /** "yyyy-MM-dd" of [millis] in [zone]. */
     @JvmStatic
-    fun formatDate(millis: Long): String = format(DAY, millis)
+    @JvmOverloads
+    fun formatDate(millis: Long, zone: TimeZone = TimeZone.getDefault()): String = format(DAY, millis, zone)
 
+    /** [millis] written with [pattern] in [zone]. */
     @JvmStatic
-    fun formatDate(millis: Long, pattern: String): String = format(pattern, millis)
+    @JvmOverloads
+    fun formatDate(millis: Long, pattern: String, zone: TimeZone = TimeZone.getDefault()): String = format(pattern, millis, zone)
 
-    /** "yyyy-MM-dd" of [date]; null without a date. */
+    /** "yyyy-MM-dd" of [date] in [zone]; null without a date. */
     @JvmStatic
-    fun formatDate(date: Date?): String? = date?.let { format(DAY, it.time) }
+    @JvmOverloads
+    fun formatDate(date: Date?, zone: TimeZone = TimeZone.getDefault()): String? = date?.let { format(DAY, it.time, zone) }
 
-    /** A time given as text: epoch millis become "yyyy-MM-dd", any other text is returned as it is. */
+    /** A time given as text: epoch millis become "yyyy-MM-dd" in [zone], any other text is returned as it is. */
     @JvmStatic
-    fun formatDate(time: String?): String = time?.trim()?.toLongOrNull()?.let { formatDate(it) } ?: time.orEmpty()
+    @JvmOverloads
+    fun formatDate(time: String?, zone: TimeZone = TimeZone.getDefault()): String =
+        time?.trim()?.toLongOrNull()?.let { formatDate(it, zone) } ?: time.orEmpty()
 
     @JvmStatic
     fun formatMillis(millis: Long): String = format(DAY, millis)
@@ -42,13 +56,15 @@
     @JvmStatic
     fun getDateByTimeStampYmdhm(millis: Long): String = format(MINUTE, millis)
 
-    /** "yyyy-MM-dd HH:mm" of [millis]. */
+    /** "yyyy-MM-dd HH:mm" of [millis] in [zone]. */
     @JvmStatic
-    fun formatTime(millis: Long): String = format(MINUTE, millis)
+    @JvmOverloads
+    fun formatTime(millis: Long, zone: TimeZone = TimeZone.getDefault()): String = format(MINUTE, millis, zone)
 
-    /** "HH:mm" of [millis]. */
+    /** "HH:mm" of [millis] in [zone]. */
     @JvmStatic
-    fun formatStartTime(millis: Long): String = format("HH:mm", millis)
+    @JvmOverloads
+    fun formatStartTime(millis: Long, zone: TimeZone = TimeZone.getDefault()): String = format("HH:mm", millis, zone)
 
     /** A length of time: "HH:mm:ss", or "mm:ss" under an hour. */
     @JvmStatic
@@ -74,14 +90,17 @@
         return String.format(Locale.US, "%02d小时%02d分%02d秒", seconds / 3600, seconds % 3600 / 60, seconds % 60)
     }
 
-    /** Epoch millis of [time] read with [pattern] (default "yyyy-MM-dd HH:mm:ss"); 0 when it cannot be read. */
+    /**
+     * Epoch millis of [time] read with [pattern] (default "yyyy-MM-dd HH:mm:ss") in [zone]; 0 when it cannot be read.
+     * The zone plays no part when [time] is epoch millis already, or when the pattern reads an offset from the text.
+     */
     @JvmStatic
     @JvmOverloads
-    fun toMillis(time: String?, pattern: String = SECOND): Long {
+    fun toMillis(time: String?, pattern: String = SECOND, zone: TimeZone = TimeZone.getDefault()): Long {
         if (time.isNullOrBlank()) return 0L
         time.trim().toLongOrNull()?.let { return it }
         return try {
-            SimpleDateFormat(pattern, Locale.getDefault()).parse(time.trim())?.time ?: 0L
+            formatter(pattern, zone).parse(time.trim())?.time ?: 0L
         } catch (e: ParseException) {
             0L
         }
@@ -93,21 +112,24 @@
     @JvmStatic
     fun toDate(millis: Long): Date = Date(millis)
 
-    /** Whole years from [birth] to today. */
+    /** Whole years from [birth] to today, both taken as days in [zone]. */
     @JvmStatic
-    fun getAge(birth: Date): Int {
-        val born = Calendar.getInstance().apply { time = birth }
-        val now = Calendar.getInstance()
+    @JvmOverloads
+    fun getAge(birth: Date, zone: TimeZone = TimeZone.getDefault()): Int {
+        val born = Calendar.getInstance(zone).apply { time = birth }
+        val now = Calendar.getInstance(zone)
         var age = now.get(Calendar.YEAR) - born.get(Calendar.YEAR)
         if (now.get(Calendar.MONTH) < born.get(Calendar.MONTH) ||
             (now.get(Calendar.MONTH) == born.get(Calendar.MONTH) && now.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) age--
         return age.coerceAtLeast(0)
     }
 
+    /** True when [a] and [b] fall on the same day in [zone]. */
     @JvmStatic
-    fun isSameDay(a: Long, b: Long): Boolean {
-        val ca = Calendar.getInstance().apply { timeInMillis = a }
-        val cb = Calendar.getInstance().apply { timeInMillis = b }
+    @JvmOverloads
+    fun isSameDay(a: Long, b: Long, zone: TimeZone = TimeZone.getDefault()): Boolean {
+        val ca = Calendar.getInstance(zone).apply { timeInMillis = a }
+        val cb = Calendar.getInstance(zone).apply { timeInMillis = b }
         return ca.get(Calendar.YEAR) == cb.get(Calendar.YEAR) && ca.get(Calendar.DAY_OF_YEAR) == cb.get(Calendar.DAY_OF_YEAR)
     }
 
